The signature editor throws away typed text without a word. If someone rewrites their signature and then taps the back view or uses the system back action, the screen closes and the new text is gone.

When the text differs from the cached signature, leaving by either route should first ask the user, in Chinese like the rest of the screen, whether to save, leave without saving, or keep editing. Choosing to save must follow the same rules as the save action, including the blank-text toast. Leaving with unchanged text should stay immediate, with no prompt.

The loss comes from the `R.id.img_back` branch in `onClick`, which calls `finish()` and looks at nothing else. The branch above it reads `signerInput`, but only when the user taps `right_title`. So the only way to keep a new signature is to tap save before leaving, and nothing on the way out says so. The activity has no handling of its own for the system back action near the start of the class either, so that route probably falls through to the platform default, which also closes the screen.

To ask only when it matters, I need a definition of unsaved. The header comment says the field is prefilled from the locally cached user info, so the natural baseline is the cached `autograph`. `hasUnsavedSigner` compares the current field text with `MmkvHelper.getUserInfo()?.autograph`, and treats a missing value as an empty string. A user with no cached signature who types nothing therefore compares empty with empty and is not asked anything.

I considered remembering the prefilled text in a property when the screen opens. Reading the cache at the moment of leaving is better, because a save may succeed while the activity stays open. If the view model refreshes the cached user info at that point, which I expect but still have to check, the comparison follows it. A remembered value would go stale and cause a prompt about text that is already stored. A flag set from the text watcher would be worse still, because typing a character and deleting it again would leave the flag set.

The two exits need separate hooks but the same decision. The `img_back` branch checks `hasUnsavedSigner()` and either shows the dialog or calls `finish()` as it does now. An `onBackPressed` override makes the same check and otherwise calls `super.onBackPressed()`, so any behaviour the base class attaches to system back still runs for unchanged text. I prefer this to overriding `finish()`. The view model receives the activity and probably closes it after a successful update, and an intercepted `finish()` would then question the user about a save that has just worked.

The dialog needs three answers. With only leave and stay, a user who simply forgot to save would have to dismiss the dialog and then find the save view. The positive button saves, the negative button calls `finish()`, and the neutral button has no listener, so it just closes the dialog and leaves the text in place. The platform `AlertDialog` covers this without a new layout, and its texts are written inline in Chinese, like the title and toast strings already in this class.

Saving from the dialog must not become a second set of rules, so the body of the `right_title` branch moves into `saveSigner`, and both callers use it. The `isBlank` check, the toast "请编辑个性签名" and the untrimmed call to `updatePersonalInfo(this, signer)` stay as they are. The dialog's save button does not call `finish()` itself. The update is handed to the view model, and closing at once could hide a failure and lose the text, which is exactly the problem being solved.

Take a cached signature of "hello" that the user extends to "hello world" before tapping the back view. Today `finish()` runs immediately and " world" is lost. With the new check, "hello world" differs from "hello", so the dialog appears, and choosing save passes "hello world" to `updatePersonalInfo`. If the user opens the screen and taps back with "hello" untouched, the strings are equal and `finish()` runs straight away, just as it does now.

Blank text deserves a closer look. If the user replaces "hello" with three spaces, the text is different, so leaving prompts. Choosing save then reaches `isBlank`, shows the toast, and the activity stays open without sending a request. That is consistent with tapping save directly, and leaving without saving remains available the next time the dialog appears. Clearing the field completely behaves the same way. I am not making a blank signature savable here, since that is a different decision.

The dialog also has a lifetime to manage. A save may still be in progress when the user presses back, and if the activity closes while the dialog is showing, its window would leak. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. `showLeaveDialog` also dismisses any earlier instance first, so two quick taps on the back view cannot stack two dialogs. If the activity is recreated, the prompt disappears, which is acceptable because the user can press back again.

The router maps its signature route to `MineEditSignerActivity::class.java`, and that entry is unaffected because the class keeps its name and needs nothing new to start. Tests should pin down both exits with unchanged text, where the activity finishes without a dialog, and both with changed text, where it stays open until an answer is given. They should also cover each of the three buttons, blank text saved from the dialog, and a screen opened with no cached user info.

@@ -2,10 +2,12 @@
  * Lets the user edit their personal signature. The field is prefilled from the locally cached user
  * info, and a counter shows the current length out of 50. The save action hands non-blank text to
  * MineEditSignerViewModel. The activity itself is registered as the click listener for the back
- * and save views, so both are handled in onClick.
+ * and save views, so both are handled in onClick. Leaving through the back view or the system back
+ * action while the text differs from the cached signature first asks whether to save it.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,10 @@
 
 class MineEditSignerActivity : HqhhBaseActivity<ActivityMineEditSignerBinding>() {
     private val mineEditSignerViewModel by getViewModel(MineEditSignerViewModel::class.java)
+
+    // Kept so that the dialog can be dismissed when the activity goes away underneath it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_edit_signer
     }
@@ -35,6 +41,19 @@
             statusBarDarkFont(true)
             init()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSigner()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -71,21 +90,45 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.right_title -> {
-                val signer = findViewById<EditText>(R.id.signerInput).text.toString()
-                // isBlank rejects empty and whitespace-only input, such as three spaces, with a
-                // toast instead of a request. Non-blank text is sent untrimmed.
-                if (signer.isBlank()) {
-                    ToastUtil.blackToast("请编辑个性签名")
+                saveSigner()
+            }
+            R.id.img_back -> {
+                if (hasUnsavedSigner()) {
+                    showLeaveDialog()
                 } else {
-                    // Passes this activity along with the text; what follows the update is left to
-                    // the view model.
-                    mineEditSignerViewModel.updatePersonalInfo(this, signer)
+                    finish()
                 }
             }
-            R.id.img_back -> {
-                finish()
-            }
         }
+    }
+
+    // Compares with the cache at the time of the call; a missing signature counts as empty text.
+    private fun hasUnsavedSigner(): Boolean {
+        val savedSigner = MmkvHelper.getUserInfo()?.autograph ?: ""
+        return findViewById<EditText>(R.id.signerInput).text.toString() != savedSigner
+    }
+
+    private fun saveSigner() {
+        val signer = findViewById<EditText>(R.id.signerInput).text.toString()
+        // isBlank rejects empty and whitespace-only input, such as three spaces, with a toast
+        // instead of a request. Non-blank text is sent untrimmed.
+        if (signer.isBlank()) {
+            ToastUtil.blackToast("请编辑个性签名")
+        } else {
+            // Passes this activity along with the text; what follows the update is left to the
+            // view model.
+            mineEditSignerViewModel.updatePersonalInfo(this, signer)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSigner() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
